Event tracking depends too much on when initAdjust happens to run. It is called from the intro screen, not at application start, yet an event tracked before that call goes straight to an SDK that has not been started, where it is probably lost. A repeated initAdjust call also hooks activity resume and pause a second time.

Events tracked early should reach the SDK once it has started, in their original order and with the values they had when tracked. The number kept waiting must be limited. Calling initAdjust again must not start the SDK or hook the activities twice, but should still refresh the session partner parameters and push token.

The header comment says that initAdjust runs once with the application, but what I know of the program says otherwise: IntroViewModel calls it. The class therefore rests on an assumption about timing that its caller does not honour. Two things go wrong as a result, one before the first call and one on any later call.

The first problem is in trackEventWithParams. It builds an AdjustEvent, fills in its parameters and ends with an unconditional Adjust.trackEvent. Nothing there asks whether Adjust.onCreate has run. Before onCreate the SDK has no config and so no app token, and as far as I know the library then logs an error and discards the event. I should confirm that against the library version in use, but no outcome of sending to an unstarted SDK is one to rely on.

This can plausibly happen in practice. CCApplication itself tracks an event with a hash map, and other helpers track events from code that is not tied to a screen. If the process comes up on some path that does not pass through the intro first, or if such code runs while the intro is still being set up, its events precede initAdjust. Nobody would notice, because the callers get no result back.

The second problem is the repeated call. The intro can probably be created more than once within one process, and each time initAdjust goes through its whole body. The library most likely ignores a second onCreate, but registerActivityLifecycleCallbacks does not ignore anything: each call receives a new anonymous object, and the application keeps all of them. After two calls, one activity resume is reported twice, and after three calls three times.

Both problems have the same cause, which is that the object does not know whether the SDK is running. So I want one piece of state, started, and I want both paths to consult it. initAdjust uses it to decide whether startSdk has to run, and the event path uses it to choose between sending and holding. Two separate flags could disagree with each other, and one is enough here.

One alternative is to move the initAdjust call into the application class. That would narrow the window but not close it, since code in the application can still track before the call. It would also change when attribution begins relative to the intro, and I do not know why the call sits where it does. Keeping the remedy inside AdjustHelper leaves every caller as it is.

Another alternative is to queue the token and the map and build the AdjustEvent later. I prefer to hold the finished AdjustEvent. Callers pass mutable maps, and nothing stops them from reusing or clearing one after the call returns. Because the values are already turned into strings while the event is being built, a held event is unaffected by later changes to the map.

Take a call with the token "abc123" and the map {plan=3, x=null}, made before initAdjust. Under the present lines the event gets plan=3 as a callback parameter and as a partner parameter, x is skipped, and the result is handed at once to an SDK that has not started. Under the new lines the same event with the same two parameters goes into heldEvents, and Adjust.trackEvent receives it when initAdjust reaches releaseHeldEvents. If the call comes after initAdjust, started is true and the event is passed on immediately, as it is today.

Events may be tracked from background threads, so the order needs care. sendOrHold checks started and adds to heldEvents under the same lock that releaseHeldEvents takes. Releasing sends all held events, clears the list and only then sets started to true, all inside that lock. A thread that tracks during the release waits, then sees started as true and sends its event after the held ones. No event can slip into the list after it has been emptied for good. The send after start happens outside the lock, so concurrent live events do not queue behind one another.

The list also needs a bound, because initAdjust may never run in a process that never shows the intro. I set MAX_HELD_EVENTS to 100, which should be far more than start-up produces. When the list is full, a further event is dropped and the earlier ones stay. The alternative is to discard the oldest, but the first events of a launch say most about how the user arrived, so they are the ones to keep. With 101 early events, the first 100 are released and the last is lost.

For a repeated initAdjust I do not want a plain early return at the top. Today a second call also sets braze_device_id and external_id again, the latter from the current visitCount, and passes on the stored push token. Those refreshes are harmless and probably useful, so they stay outside the started check. Only the config, onCreate and the callback registration move behind it, into startSdk. The comment about the partner parameters being added before onCreate has to say that this holds for the first call, and that a later call only refreshes them.

On the first call the sequence remains session parameters, onCreate, callback registration and push token, and the release comes last. That position matters: held events leave only when the partner parameters are in place and the token has been handed over, so they are treated like any event tracked just after start. started is marked volatile because initAdjust reads it without the lock. I assume that initAdjust itself always runs on the main thread, since a view model calls it; two simultaneous first calls are not something I try to handle.

One limitation remains. The SDK most likely stamps an event when Adjust.trackEvent receives it, so a held event carries the time of the start and not the time it was tracked. I could add the delay as an extra parameter, but that would put a new key into data that dashboards and partners read, which is a separate decision. An event reported slightly late is still better than one that never arrives.

A test should replace the static Adjust calls with a mock. It should track two events before initAdjust, change the first one's map afterwards, and check that nothing is sent until initAdjust, after which both arrive in order with the original values. A second case should call initAdjust twice and expect one onCreate, one callback registration and two setPushToken calls, with no event sent again. A third should track 101 events early and expect the first 100. Because AdjustHelper is an object, its state outlives a single test, so each case needs a fresh class loader or a reset by reflection.

@@ -1,9 +1,9 @@
 /*
- * Starts the Adjust attribution SDK and forwards named events to it. initAdjust runs once with the
- * application. It sets session partner parameters, builds the config and starts the SDK, then
- * hooks activity resume and pause before handing over the stored push token. All event variants
- * funnel into trackEventWithParams. Deferred deep links reach handleDeeplink, which stores them
- * instead of opening them.
+ * Starts the Adjust attribution SDK and forwards named events to it. initAdjust sets session
+ * partner parameters and, on its first call only, builds the config, starts the SDK and hooks
+ * activity resume and pause. It then hands over the stored push token and releases the events that
+ * were tracked before the SDK had started. All event variants funnel into trackEventWithParams.
+ * Deferred deep links reach handleDeeplink, which stores them instead of opening them.
  */
 package app.analytics
 
@@ -21,12 +21,23 @@
 import app.util2.JsonBundles
 
 object AdjustHelper {
+    // Upper bound for heldEvents, in case initAdjust is never called in this process. Once it is
+    // reached, the earliest events are kept and further ones are dropped.
+    private const val MAX_HELD_EVENTS = 100
+
+    // Events tracked before the SDK has started, oldest first. The list is also the lock for
+    // itself and for every change of started.
+    private val heldEvents = mutableListOf<AdjustEvent>()
+
+    // True once the first initAdjust call has started the SDK and released the held events.
+    @Volatile
+    private var started = false
+
     @JvmStatic
     fun initAdjust(app: CCApplication) {
-        val adjustToken = app.getString(R.string.adjust_key)
-
-        // Both partner parameters are added before Adjust.onCreate, so they are in place when the
-        // SDK starts. external_id carries the visit count as text.
+        // On the first call both partner parameters are added before Adjust.onCreate, so they are
+        // in place when the SDK starts. A later call only refreshes them. external_id carries the
+        // visit count as text.
         Adjust.addSessionPartnerParameter(
             "braze_device_id",
             Braze.getInstance(app.baseContext).deviceId
@@ -35,6 +46,19 @@
             "external_id",
             CCApplication.getInstance(app.baseContext).visitCount.toString()
         )
+
+        if (!started) {
+            startSdk(app)
+        }
+
+        com.adjust.sdk.Adjust.setPushToken(app.ccPreferences.getPushToken(), app.baseContext)
+        // Last, so that held events find the partner parameters and the push token in place.
+        releaseHeldEvents()
+    }
+
+    // The part of initAdjust that must not be repeated within one process.
+    private fun startSdk(app: CCApplication) {
+        val adjustToken = app.getString(R.string.adjust_key)
 
         // The environment is fixed to production, whatever the build type.
         val environment = AdjustConfig.ENVIRONMENT_PRODUCTION
@@ -49,7 +73,8 @@
 
         com.adjust.sdk.Adjust.onCreate(config)
         // Adjust measures sessions from the foreground activity's resume and pause, so only those
-        // two callbacks do any work.
+        // two callbacks do any work. The application keeps every object registered here, so a
+        // second registration would report each resume and pause twice.
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             }
@@ -77,8 +102,6 @@
             override fun onActivityDestroyed(activity: Activity) {
             }
         })
-
-        com.adjust.sdk.Adjust.setPushToken(app.ccPreferences.getPushToken(), app.baseContext)
     }
 
     private fun handleDeeplink(app: CCApplication, uri: Uri): Boolean {
@@ -98,7 +121,8 @@
     fun trackEventWithParams(token: String, params: Map<String, Any?>?) { // 이벤트 전송
         // A null map gives an event with no parameters. Each non-null value is stringified and
         // added under its key both as a callback and as a partner parameter. Null values are
-        // skipped, so {plan=3, x=null} sends plan=3 twice and no x.
+        // skipped, so {plan=3, x=null} sends plan=3 twice and no x. The event is built right away
+        // even if it has to be held, so later changes to the map do not reach it.
         val adjustEvent = AdjustEvent(token)
         params?.let {
             for ((k, v) in it) {
@@ -108,7 +132,7 @@
                 }
             }
         }
-        com.adjust.sdk.Adjust.trackEvent(adjustEvent)
+        sendOrHold(adjustEvent)
     }
 
     @JvmStatic
@@ -128,6 +152,31 @@
     @JvmStatic
     fun trackAdEvent(event: String, values: Map<String, Any?>?) = trackEventWithParams(event, values)
 
+    // Passes the event on if the SDK has started, and otherwise keeps it for releaseHeldEvents.
+    private fun sendOrHold(event: AdjustEvent) {
+        synchronized(heldEvents) {
+            if (!started) {
+                if (heldEvents.size < MAX_HELD_EVENTS) {
+                    heldEvents.add(event)
+                }
+                return
+            }
+        }
+        com.adjust.sdk.Adjust.trackEvent(event)
+    }
+
+    // Sends the held events in the order they were tracked. started changes under the same lock,
+    // so an event tracked meanwhile on another thread goes out after them.
+    private fun releaseHeldEvents() {
+        synchronized(heldEvents) {
+            for (event in heldEvents) {
+                com.adjust.sdk.Adjust.trackEvent(event)
+            }
+            heldEvents.clear()
+            started = true
+        }
+    }
+
     private fun AdjustConfig.configureSecret() {
         // Adjust app secret: secret id followed by four info parts
         setAppSecret(0, 0, 0, 0, 0)
